On a tablet in landscape the charging history keeps the list visible with details beside it, but the details side stays empty until somebody taps a row. A reload that swaps in fresh summaries also leaves no row marked, although the details of the chosen one are still showing.

When the list fills in that layout and nothing has been opened there yet, the details should appear without a tap: for a row already marked, otherwise for the first. After a reload, the row equal to the open summary should be marked again. Phones and portrait tablets should never open anything by themselves.

The tablet layout is driven entirely by taps today. The condition in `onItemClick` asks whether the device is a tablet and in landscape, and only then does `openChargingDetailsOnTablet` run. The `init` block does one thing, which is to ask the repository for a refresh. Nothing reacts when the summaries actually come in, so half of a wide screen stays blank until the user works out that a tap is needed.

The second gap has the same cause. The view model does not remember which summary it opened; the only trace is the `isSelected` mark on the summary object itself. If the repository replaces its objects on a reload, the mark goes away with the old object while the details fragment remains on screen. I have not confirmed that the repository swaps objects rather than updating them in place, but that is probably how a refresh works, and the handling has to be harmless if it does not.

So I need two things: a memory of what is open beside the list, and a signal when the list changes. The memory is a nullable `openedSummary`, set in `openChargingDetailsOnTablet`, the one method that fills the side container. The signal already exists, because `summaries` is an `ObservableList` and offers change callbacks. I prefer that to having the repository call back into this class, which would alter another type for something that concerns only this screen.

Take a landscape tablet where the list loads A, B and C after construction. Under the present lines no summary is marked and no navigation event is set. Under the new lines the insertion reaches `onSummariesChanged`, `openedSummary` is null and no row is marked, so A goes through `openChargingDetailsOnTablet`. A ends up marked, B and C do not, and the navigation event carries A in its bundle, exactly as a tap on A would produce.

If a row is already marked when this happens, I open that one instead of the first. The list belongs to the repository, which probably outlives a single view model, so a mark can be left over from an earlier visit. Opening A while B is highlighted would throw away a choice the user made. Going through the same method also clears any extra marks, so one row at most stays highlighted.

Now suppose the user taps B and a reload clears the list and adds A', B' and C', each equal to its predecessor but a new object. At present B' probably arrives unmarked and the details of B sit beside a list with no highlight. With the new lines the clearing finds no match and simply waits; the insertion then finds B' equal to B, stores it in `openedSummary` and marks it. No navigation event is set, because the right details are already showing and rebuilding the fragment would probably lose its scroll position.

Matching by `==` raises the question of whether `isSelected` takes part in equality. I do not know that, so `restoreSelection` clears the mark on the opened object before comparing, but only once that object is no longer in the list, where its mark means nothing to a row. A fresh unmarked summary can then match either way. If the same object later returns to the list, the identity check comes first and marks it again, so the clearing does not cost it its highlight. Should the class have plain reference equality, nothing matches and the rows stay as the reload delivered them.

When the opened summary has truly vanished from the reloaded list, I leave the side container alone. Jumping to the first row would replace something the user may be reading, and during a reload that happens in steps the summary may be only briefly absent. `openedSummary` keeps its value, so a later change can still bring the mark back. For the same reason the first row is opened only while that field is null, never as a reaction to a missing match.

The layout test now has two readers, so it moves into `showsDetailsBesideList` and `onItemClick` uses it too. The expression is the same, which keeps the branch for taps as it is. On a phone, or in portrait, `onSummariesChanged` opens nothing. Restoring a mark does not depend on orientation: a value in `openedSummary` means that details were opened in landscape, and the highlight should still be correct when the device turns back.

Lifetime needs care, since a callback registered on the repository's list could keep every past view model alive. Overriding a teardown hook from `BaseEloViewModel` would be the obvious route, but I would be relying on what that base class offers and permits. Instead the callback is a nested class holding a `WeakReference`, and it unregisters itself from the sender once the view model is gone. What may linger until the next list change is one tiny object, which I accept.

Order matters inside construction. `openedSummary` is declared above `init`, because an initialiser placed below would reset it to null if the refresh delivered synchronously. The callback is registered before the refresh is requested for the same reason. I deliberately do not inspect the list at construction: a retained list may be stale at that moment and the refresh is about to touch it. The constructor signature is unchanged, so `ChargingHistoryViewModel_Factory` keeps passing just the repository.

One limit remains. If the list fills in portrait and the device is then turned, nothing opens until the list next changes, because rotation alone gives this class no signal. Closing that would need a call from the screen, which is a separate decision. It should also be checked what happens when the system restores a details fragment beside a brand new view model, since the first load would probably replace it.

Tests should use an `ObservableArrayList` behind a fake repository and control over the layout check. I would pin down that filling the list in the tablet layout marks and opens only the first summary, that an existing mark wins, and that a second batch triggers no further navigation. Then come clearing and refilling with equal objects, clearing and refilling with the same objects, and a reload lacking the opened summary. A phone case should show that a filled list sets no navigation event at all.

@@ -4,7 +4,8 @@
  * asks the repository for more whenever onLoadMore fires, and building the view model requests a
  * refresh. On a tablet in landscape, a click marks that summary selected, clears selection on the
  * rest and swaps a details fragment into the side container. Anywhere else it starts the details
- * activity.
+ * activity. On a tablet in landscape the first summary also opens without a click once the list
+ * fills, and the row of the opened summary is marked again after a reload replaces the summaries.
  */
 package city.elo.elocity.section.charginghistory
 
@@ -23,6 +24,7 @@
 import city.elo.elocity.section.charginghistory.details.ChargingHistoryDetailsContainerActivity
 import city.elo.elocity.section.charginghistory.details.ChargingHistoryDetailsFragment
 import city.elo.elocity.util.recycler.EndlessRecyclerViewScrollListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -47,6 +49,10 @@
      */
     @JvmField
     val summaries: ObservableList<ChargingSummary> = chargingSummaryRepository.summaries
+    /**
+     * The summary last opened in the side container, or null while nothing has been opened there.
+     */
+    private var openedSummary: ChargingSummary? = null
     @JvmField
     val endlessScrollListener: EndlessRecyclerViewScrollListener =
         object : EndlessRecyclerViewScrollListener() {
@@ -59,9 +65,11 @@
 
     /**
      * Runs after the property initialisers above, so summaries and the listeners exist before the
-     * first refresh is requested.
+     * first refresh is requested. The list is watched before that request, so the summaries it
+     * brings in are noticed even if they arrive at once.
      */
     init {
+        summaries.addOnListChangedCallback(SummariesChangedCallback(this))
         chargingSummaryRepository.refresh(this)
     }
 
@@ -69,7 +77,7 @@
         // Example: a phone in either orientation, or a tablet in portrait, takes the else branch
         // and opens a separate screen. Only a tablet in landscape keeps the list visible with
         // details beside it.
-        if (ElocityApp.isTablet() && isLandscape()) {
+        if (showsDetailsBesideList()) {
             openChargingDetailsOnTablet(chargingSummary)
         } else {
             val bundle = Bundle()
@@ -87,10 +95,11 @@
     }
 
     private fun openChargingDetailsOnTablet(chargingSummary: ChargingSummary) {
-        // The clicked item is selected first. deselectOtherItem skips it by identity, so
+        // The item to open is selected first. deselectOtherItem skips it by identity, so
         // afterwards it is the only selected summary in the list.
         selectItem(chargingSummary)
         deselectOtherItem(chargingSummary, summaries)
+        openedSummary = chargingSummary
         val bundle = Bundle()
         bundle.putParcelable(ChargingHistoryDetailsContainerActivity.SUMMARY_EXTRA, chargingSummary)
         navigationEvent.setValue(
@@ -98,6 +107,36 @@
                 .withBundle(bundle)
                 .build()
         )
+    }
+
+    private fun showsDetailsBesideList(): Boolean = ElocityApp.isTablet() && isLandscape()
+
+    private fun onSummariesChanged() {
+        val opened = openedSummary
+        if (opened != null) {
+            restoreSelection(opened)
+        } else if (showsDetailsBesideList() && summaries.isNotEmpty()) {
+            // A row may still be marked from an earlier visit, in which case it goes before the
+            // first one.
+            openChargingDetailsOnTablet(summaries.firstOrNull { it.isSelected } ?: summaries.first())
+        }
+    }
+
+    /**
+     * Marks the row of the opened summary again. The details are already showing, so no navigation
+     * is needed.
+     */
+    private fun restoreSelection(opened: ChargingSummary) {
+        if (summaries.any { it === opened }) {
+            selectItem(opened)
+            return
+        }
+        // Outside the list its mark means nothing, and it must not count in the comparison below.
+        opened.isSelected = false
+        val replacement = summaries.firstOrNull { it == opened } ?: return
+        openedSummary = replacement
+        selectItem(replacement)
+        deselectOtherItem(replacement, summaries)
     }
 
     private fun deselectOtherItem(
@@ -117,4 +156,38 @@
         chargingSummary.isSelected = true
     }
 
+    /**
+     * Reports every change of the list to the view model. The list belongs to the repository and
+     * may outlive the view model, which is therefore held weakly. Once it is gone, the callback
+     * unregisters itself.
+     */
+    private class SummariesChangedCallback(viewModel: ChargingHistoryViewModel) :
+        ObservableList.OnListChangedCallback<ObservableList<ChargingSummary>>() {
+
+        private val viewModelReference = WeakReference(viewModel)
+
+        override fun onChanged(sender: ObservableList<ChargingSummary>) = report(sender)
+
+        override fun onItemRangeChanged(sender: ObservableList<ChargingSummary>, positionStart: Int, itemCount: Int) =
+            report(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<ChargingSummary>, positionStart: Int, itemCount: Int) =
+            report(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<ChargingSummary>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            report(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<ChargingSummary>, positionStart: Int, itemCount: Int) =
+            report(sender)
+
+        private fun report(sender: ObservableList<ChargingSummary>) {
+            val viewModel = viewModelReference.get()
+            if (viewModel == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                viewModel.onSummariesChanged()
+            }
+        }
+    }
+
 }
